The two buttons that pull customers from a pool, pick_customer_text and tv_blue, each carry their own copy of the same check, request and "请选择公海！" warning, differing only in the type. In each copy the type is written twice, so the request and the phone background colour can drift apart. Keep this logic in one place, with no change in behaviour for users.

Both branches do the same work. They test that highSeaPresenter is present and that tableLayoutBean.getHighSeasId() is not 0, store a number in tempType, build a JsonObjectBean with "highSeasId" and "type", and hand it to highSeaPresenter.pickCustomer. If the test fails, both show "请选择公海！" with TOAST_WRAN. The only real difference is the number: 1 for pick_customer_text and 2 for tv_blue. That number appears twice in each branch, once for tempType and once for the "type" entry, and nothing ties the two together. The comments say tempType decides the phone background in pickCustomerSuccess, so a change to one literal but not the other would ask for one kind of pick and colour the number as the other.

I want one private method that takes the type and uses that single parameter for both tempType and the request. Each case then shrinks to a call with its own number. The comments above the two calls stay true: a pool id is still needed, and types 1 and 2 still lead to the white and tinted backgrounds. I could have one case fall through to the other, but the two sit in different switch statements, in different click methods, so a shared method is the simplest way to join them. I call it pickFromHighSea rather than pickCustomer so it does not read like the presenter's own method.

Take a pool id of 5. Today a tap on pick_customer_text sets tempType to 1 and sends highSeasId 5 with type 1, and a tap on tv_blue sets tempType to 2 and sends highSeasId 5 with type 2. Afterwards the calls with 1 and 2 give exactly those values, in the same order: tempType first, then the bean, then the request. With a pool id of 0, both taps show the warning today and leave tempType as it was. That holds afterwards too, because the assignment stays inside the successful branch.

The condition keeps its order, so the presenter is still checked before the bean is read. Neither branch checks tableLayoutBean for null today, and I leave that alone, since guarding it would be a behaviour change and not part of this tidy-up. The give-up branch beside the first pick has a similar shape but builds a different request with a reason, so I keep it out. The generated view binding calls onViewClicked on the activity, so that method keeps its name, its parameter and its public access. The new method can be private because only the activity's own click handling needs it.

A test should go through the two clicks rather than the private method. For each button with a non-zero pool id, it should check that the "type" sent and tempType are equal, and are 1 and 2 respectively. For each button with a pool id of 0, it should check that no pick is requested, that the warning appears, and that tempType keeps its earlier value. Running the zero case after a successful pick of the other type would catch an assignment that had slipped ahead of the check.

@@ -507,15 +507,7 @@
             case R.id.pick_customer_text:
                 // Needs a pool id, taken from the loaded bean or set by backChooseList. tempType 1
                 // makes pickCustomerSuccess use the white phone background.
-                if (highSeaPresenter != null && tableLayoutBean.getHighSeasId() != 0) {
-                    tempType = 1;
-                    JsonObjectBean bean = new JsonObjectBean();
-                    bean.put("highSeasId", tableLayoutBean.getHighSeasId());
-                    bean.put("type", 1);
-                    highSeaPresenter.pickCustomer(bean);
-                } else {
-                    Util.t(this, "请选择公海！", CodeUtil.TOAST_WRAN);
-                }
+                pickFromHighSea(1);
                 break;
             case R.id.give_up_customer_text:
                 if (highSeaPresenter != null && tableLayoutBean.getUser().getId() != 0) {
@@ -801,6 +793,22 @@
         }
     }
 
+    /**
+     * Pulls customers from the selected pool. The type goes into both the request and tempType, so
+     * the phone background always matches the pick that was requested.
+     */
+    private void pickFromHighSea(int type) {
+        if (highSeaPresenter != null && tableLayoutBean.getHighSeasId() != 0) {
+            tempType = type;
+            JsonObjectBean bean = new JsonObjectBean();
+            bean.put("highSeasId", tableLayoutBean.getHighSeasId());
+            bean.put("type", type);
+            highSeaPresenter.pickCustomer(bean);
+        } else {
+            Util.t(this, "请选择公海！", CodeUtil.TOAST_WRAN);
+        }
+    }
+
     @OnClick({R.id.iv_refresh, R.id.tv_blue, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -822,15 +830,7 @@
             case R.id.tv_blue:
                 // Picks with type 2 and sets tempType to 2, so pickCustomerSuccess uses the tinted
                 // phone background.
-                if (highSeaPresenter != null && tableLayoutBean.getHighSeasId() != 0) {
-                    tempType = 2;
-                    JsonObjectBean bean = new JsonObjectBean();
-                    bean.put("highSeasId", tableLayoutBean.getHighSeasId());
-                    bean.put("type", 2);
-                    highSeaPresenter.pickCustomer(bean);
-                } else {
-                    Util.t(this, "请选择公海！", CodeUtil.TOAST_WRAN);
-                }
+                pickFromHighSea(2);
                 break;
             case R.id.tvPhone:
                 // Dials whatever text tvPhone currently shows, after clickPhoneListener's length
